A calm mob can come back from saved data hostile. If the saved anger timer is zero or negative but a target id is still stored, loading looks that player up and makes them the revenge target anyway. A malformed target id makes `UUID.fromString` throw while loading, and a negative timer is taken as it is. While the mob is angry, an offline target causes a lookup every tick that clears the revenge target and kill credit. Loading should tolerate bad values. Only a mob that is still angry should re-target, and an anger that has run out should not keep its target.

`loadData` reads the anger timer as a short and the target id as a string. On the normal path it returns early only when the string is empty. Any non-empty string goes straight to `UUID.fromString`, which throws `IllegalArgumentException` for text that is not a UUID. A single damaged value in the saved tag therefore breaks loading of the whole entity. The short is also stored as it is, so a negative timer survives. Because the timer is only decremented while `isAngry()` reports it positive, a negative value does no harm at runtime, but it is still nonsense.

The bigger gap is that `loadData` never looks at the timer before re-targeting. Once the id parses, it resolves the player and calls `readSaveData`, then sets `attackingPlayer` and `recentlyHit`. Nothing ever clears `angerTargetId`, so `angerTargetId` can hold a value while the timer is zero. That happens whenever the anger has simply run out. Take a saved timer of 0 with the id of a player who is online. Today the mob loads with that player as revenge target and attacking player, even though `isAngry()` is false. With the new lines the timer stays 0, the id is kept, and the method returns before the lookup. The mob loads calm.

Now take a saved timer of -5 with the id text "abc". Today the timer becomes -5 and `UUID.fromString("abc")` throws out of `loadData`. With the new lines the timer is clamped to 0, the id parses to null, and the method returns. The mob loads with no anger and no target.

For parsing I want one small private static helper that wraps `UUID.fromString` and returns null on `IllegalArgumentException`. I could put the try/catch directly in `loadData`, but that method already has its control flow interleaved with the `flags` checks. A helper keeps that flow readable and the catch narrow. I only touch the branch where `flags == null`. The other branch keeps its current behaviour exactly, since nothing there depends on the new checks. I do not change what `saveData` writes: the same keys, a short for the timer, and an empty string for "no target". Saved worlds keep their format.

In `updateAnger` the lookup block runs each tick while the timer is positive, the id is set and there is no revenge target. If `getPlayerByUuid` returns null, for example because the player has left, the present code calls `readSaveData(null)`. On the normal path that clears the revenge target through the superclass and returns. The code then sets `attackingPlayer` to null and resets `recentlyHit` to the revenge timer, so every tick wipes the attacking player and restarts the kill-credit window for nobody. I wrap those three statements in a null check. A missing player then changes nothing, and the lookup simply repeats on later ticks until the player returns or the timer runs out.

The last piece is stale ids. When the decrement brings `angerTimer` to exactly zero, I clear `angerTargetId`. Nothing in-memory needs the id once anger is over, because the lookup block already requires a positive timer. Clearing it means `saveData` writes the empty string rather than a dead id, so a later load has nothing to resurrect. This only tidies the value. The format stays the same, and the new load checks already cover older saves that still carry a stale id.

Edge cases to keep in mind: an empty id still returns early as before. A valid id with a positive timer still resolves the player and restores `attackingPlayer` and `recentlyHit`, exactly as today. A valid id whose player is not present still calls `readSaveData(null)` in `loadData`, which behaves as it does now. A timer loaded as positive while the id is malformed leaves the mob angry with no target. That matches a mob that was angered by something other than a player, and it calms down as the timer runs out.

Tests should pin down four things. Loading a timer of 0 with an online player's id leaves no revenge target. Loading an id of "abc" does not throw and leaves the id null. A negative saved timer loads as 0. An angry mob whose target is offline keeps its existing `attackingPlayer` across a tick instead of having it set to null.

@@ -60,6 +60,9 @@
             }
 
             --this.angerTimer;
+            if (this.angerTimer == 0) {
+               this.angerTargetId = null;
+            }
          } else if (speed.containsPlayer(angerTargetPredicate)) {
             speed.removePlayer(angerTargetPredicate);
          }
@@ -70,9 +73,12 @@
 
          if (this.angerTimer > 0 && this.angerTargetId != null && this.getRevengeTarget() == null) {
             LivingEntity2 player = this.world.getPlayerByUuid(this.angerTargetId);
-            this.readSaveData(player);
-            this.attackingPlayer = player;
-            this.recentlyHit = this.getRevengeTimer();
+            // The target may not be in the world right now; keep the current state and retry later
+            if (player != null) {
+               this.readSaveData(player);
+               this.attackingPlayer = player;
+               this.recentlyHit = this.getRevengeTimer();
+            }
          }
       }
 
@@ -128,11 +134,19 @@
       this.angerTimer = tag.getShort(stringTable[7]);
       String targetId = tag.getString(stringTable[6]);
       if (flags == null) {
+         // Saved data may hold a negative timer or a malformed id; treat both as no anger
+         if (this.angerTimer < 0) {
+            this.angerTimer = 0;
+         }
+
          if (targetId.length() <= 0) {
             return;
          }
 
-         this.angerTargetId = UUID.fromString(targetId);
+         this.angerTargetId = parseTargetId(targetId);
+         if (this.angerTargetId == null || this.angerTimer <= 0) {
+            return;
+         }
       }
 
       LivingEntity2 player = this.world.getPlayerByUuid(this.angerTargetId);
@@ -146,6 +160,14 @@
       }
 
       this.recentlyHit = this.getRevengeTimer();
+   }
+
+   private static UUID parseTargetId(String value) {
+      try {
+         return UUID.fromString(value);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    @Override
